Loading a symbology configuration always overwrites any symbology or style whose id is already registered. An application that loads a shared or default configuration after its own, or reloads one, loses entries it had customised. Loading should optionally add only new ids and keep what is already registered. The current replacing behaviour must stay the default.

Today loadSymbologies takes the configuration's two maps and calls putAll on _symbologies and _styles. The header comment says as much: a repeated id replaces the earlier entry. That is right when a later configuration is meant to override an earlier one. Sometimes a caller wants the reverse. Say an application has registered its own symbologies, through putSymbology or an earlier load, and then loads a broader configuration only to fill in what is missing. With putAll, its own entries are silently replaced. The caller cannot protect them except by reading everything back and putting it again afterwards.

I will add an overload of loadSymbologies that takes a boolean replaceExisting. The existing single-argument method delegates with true, so anything that calls it today behaves exactly as before. The factory is created directly in two places and is probably configured elsewhere through the one-argument form, so that form has to stay unchanged. When the flag is false, each entry of the incoming map is copied only if containsKey reports the id absent. I use an explicit loop with containsKey rather than putIfAbsent because putIfAbsent is not on Map before Java 8. The file otherwise sticks to plain HashMap and ArrayList calls, so a loop fits its style. I considered adding a separate method that merges only new ids. A flag on the same method, though, keeps the null handling of the configuration and of its two maps in one place and keeps the two modes visibly parallel.

Symbologies and styles are keyed independently, and the flag applies to each map on its own terms. If "rio" is already a symbology id but not yet a style id, a non-replacing load keeps the existing symbology and still adds the incoming "rio" style. That is intended: "keep existing" means per map, per id. An id that is present with a null value counts as present and stays null, because containsKey is true. A null configuration, or a null map inside it, is still skipped in both modes, and the comment in the method remains true. The header comment at the top of the class describes the merge as always replacing, so I correct it to describe the default and the alternative.

Example: _symbologies holds "rio" → A, and the configuration brings "rio" → B and "via" → C. With the current code, or with replaceExisting true, the result is "rio" → B and "via" → C. With replaceExisting false, the result is "rio" → A and "via" → C. A configuration that brings only new ids gives the same result in both modes.

A test should pin down exactly those two outcomes for both maps. It should also check that the one-argument call still replaces. Another case is a non-replacing load of a configuration with a null styles map: the symbologies should still be added and the styles left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps symbologies and styles in two HashMaps keyed by id, and application names in a list.
- * loadSymbologies merges a configuration's maps into them, so a repeated id replaces the earlier
- * entry; putStyle and putSymbology do the same for single entries. destroy clears and nulls all
+ * loadSymbologies merges a configuration's maps into them; by default a repeated id replaces the
+ * earlier entry, and the overload with replaceExisting set to false keeps existing entries and only
+ * adds new ids. putStyle and putSymbology always replace single entries. destroy clears and nulls all
  * three collections, so it has to be the last call.
  */
 package es.vellanor.ita.crtcyl.client.map.style;
@@ -87,16 +88,40 @@
 	}
 
 	public void loadSymbologies(SymbologyConfiguration conf) {
+		loadSymbologies(conf, true);
+	}
+
+	/**
+	 * Merges the configuration's symbologies and styles. When replaceExisting is false, ids already
+	 * present in each map keep their current entry and only new ids are added.
+	 */
+	public void loadSymbologies(SymbologyConfiguration conf, boolean replaceExisting) {
 		// A null configuration, or a null map inside it, is skipped and leaves existing entries as
 		// they are.
 		if (conf != null) {
 			Map<String, Symbology> symbolgies = conf.getSymbologies();
 			if (symbolgies != null) {
-				_symbologies.putAll(symbolgies);
+				if (replaceExisting) {
+					_symbologies.putAll(symbolgies);
+				} else {
+					for (Map.Entry<String, Symbology> entry : symbolgies.entrySet()) {
+						if (!_symbologies.containsKey(entry.getKey())) {
+							_symbologies.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 			}
 			Map<String, Style2D> styles = conf.getStyles();
 			if (styles != null) {
-				_styles.putAll(styles);
+				if (replaceExisting) {
+					_styles.putAll(styles);
+				} else {
+					for (Map.Entry<String, Style2D> entry : styles.entrySet()) {
+						if (!_styles.containsKey(entry.getKey())) {
+							_styles.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 			}
 		}
 	}
